Confirming an amount in the money dialog puts every entry through a full floating-point parse just to compare it with the 100000 limit, even when an entry like 12.5 is plainly nowhere near it. The dialog stays open after a rejection, so this check can repeat on each tap. Make it cheaper for ordinary amounts, with exactly the same entries accepted, rejected or failing as today.

Each tap on confirm with a non-empty field runs Float.parseFloat on the typed text and compares the result with 100000. The float is used for nothing else, since the callback receives the text exactly as typed. The parser has to deal with signs, exponents and correct rounding, while the question here is only whether the amount lies above one fixed limit. A rejected amount leaves the dialog open, so the same work recurs on the next tap. The saving per tap is small and I have no measurement of it, so the change is only worth making if it alters no outcome.

The limit has six whole digits, and that settles most entries. A plain decimal with five or fewer significant whole digits is below 100000, and one with seven or more is at least 1000000. One pass over the characters that counts whole digits and ignores leading zeros can answer both cases without building a float. Only six-digit amounts need their actual value, and for those I keep the existing parse and comparison.

I considered comparing through BigDecimal, or looking only at the whole part, but both would move the boundary. Near 100000 neighbouring floats are 1/128 apart, so 100000.001 parses to exactly 100000 and is accepted now. An exact comparison would reject it. Sending every six-digit amount through the same parse keeps that rounding as it is. Just below the limit, 99999.999 rounds up to 100000 as a float and still passes, which agrees with deciding it from its five whole digits.

For 12.5, the present check parses 12.5, finds it not above the limit and goes on to the callback; the new check counts two whole digits and gives the same answer with no parse. For 1000000, the present check parses the value and shows the limit toast; the new one counts seven digits and takes the same branch. For 100000.5 both parse and reject. Text that is not a plain decimal also needs care: a lone point makes parseFloat throw NumberFormatException today, and something like 1e9 is a legal float whose digit count says nothing about its size. Any unexpected character, a second point, or the absence of any digit therefore falls back to the parser, so the same values and exceptions come out. This also means the scan has to reach the end of the text even after seven digits, because a stray character further on must still fail.

The check becomes a private static helper, so the public methods and the callback interface that PlatformManager and PageLauncher rely on are untouched. A test should compare the old expression with the new check over 0.5, 5 followed by a bare point, 0000250.75, 99999.999, 100000, 100000.001, 100000.5, 999999, 1000000 and a very long run of digits, and should pin that a lone point and 1.2.3 still throw.

@@ -72,7 +72,7 @@
                 }else{
                     // The limit is inclusive: 100000 passes, while 100000.5 shows the limit toast
                     // and keeps the dialog open.
-                    if(Float.parseFloat(money) > 100000){
+                    if(isOverLimit(money)){
                         String msg = CommonUtil.getStringByName(StringTable.get(""),context);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }else{
@@ -102,6 +102,36 @@
         return context.getResources().getIdentifier(name, type,context.getPackageName());
     }
 
+    /**
+     * Tells whether the typed amount is above 100000, which has six whole digits. A plain decimal
+     * with fewer or more whole digits is decided by counting them. Everything else goes through
+     * Float.parseFloat, so float rounding decides close to the limit and malformed text throws
+     * NumberFormatException.
+     */
+    private static boolean isOverLimit(String money){
+        int wholeDigits = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for(int i = 0; i < money.length(); i++){
+            char c = money.charAt(i);
+            if(c == '.' && !seenPoint){
+                seenPoint = true;
+            }else if(c >= '0' && c <= '9'){
+                seenDigit = true;
+                // Leading zeros do not make the amount larger.
+                if(!seenPoint && (wholeDigits > 0 || c != '0')){
+                    wholeDigits++;
+                }
+            }else{
+                return Float.parseFloat(money) > 100000;
+            }
+        }
+        if(!seenDigit || wholeDigits == 6){
+            return Float.parseFloat(money) > 100000;
+        }
+        return wholeDigits > 6;
+    }
+
     public static interface MoneyCallback{
         public void onConfirm(String money);
         public void onCancel();
